The two projectile entity types are built exactly like the creatures, so they fall back to the builder's default client tracking and sync settings. Fast staff and long-range magic shots should sync their motion every tick and stay visible to clients from farther away.

Every entity type here is made from EntityType.Builder.m_20704_ with a MobCategory and a custom client factory, and nothing else. That suits the creatures, but POSOKH_VULFIENITA and MAGHICHIESKII_DALNOBOINYIPRIEDMIET are projectiles spawned through NetworkHooks.getEntitySpawningPacket. They probably get the builder's default tracking range and update interval, which are tuned for ordinary mobs. A thrown or fired shot that only resyncs every few ticks can visibly stutter or drift on clients, and a long-range projectile should be tracked from farther than a wandering snail. Nothing in the declarations distinguishes the two kinds today.

Forge's Builder already has setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, and this file already uses Forge's setCustomClientFactory on the same builder, so I stay with that API. I could chain the three calls onto each projectile declaration. But the two lines would then repeat the same settings and could drift apart. A small private helper, projectile, takes a builder, applies the shared network settings and returns it. The declarations wrap their builder in it before passing it to register. The creatures stay untouched, so KAPRO, SNAIL, BOSS and KUBIK behave as today.

The helper is generic in T extends Entity like register, so the wrapped expression still infers EntityType.Builder<PosokhVulfienitaEntity> and the RegistryObject types stay the same. The constructors that call POSOKH_VULFIENITA.get() and the renderer and test lookups keep working. The settings are applied eagerly at class init, but m_20712_ still runs only inside the register supplier, so the ordering the header comment describes is unchanged. A static method can sit below the fields that call it because methods are not subject to field initialisation order. The doc comment above the projectiles gets a sentence about the new settings so it stays accurate.

For example, POSOKH_VULFIENITA now builds with velocity updates on, a tracking range of 8 and an update interval of 1. Before, it used whatever the builder defaulted to, the same as KAPRO. A test could build the type and check m_20681_-style accessors, or simply assert that the projectile types report an update interval of 1 while KAPRO keeps its default.

@@ -28,14 +28,16 @@
 public class VulfenitsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "vulfenits");
 	/**
-	 * MobCategory.MISC is used for both projectile types. Their client-factory constructors ignore
+	 * MobCategory.MISC is used for both projectile types, and both go through projectile(...) so
+	 * clients receive their motion every tick. Their client-factory constructors ignore
 	 * the packet and fetch the type back through these fields.
 	 */
 	public static final RegistryObject<EntityType<PosokhVulfienitaEntity>> POSOKH_VULFIENITA = register("posokh_vulfienita",
-			EntityType.Builder.<PosokhVulfienitaEntity>m_20704_(PosokhVulfienitaEntity::new, MobCategory.MISC).setCustomClientFactory(PosokhVulfienitaEntity::new));
+			projectile(EntityType.Builder.<PosokhVulfienitaEntity>m_20704_(PosokhVulfienitaEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(PosokhVulfienitaEntity::new)));
 	public static final RegistryObject<EntityType<MaghichieskiiDalnoboinyipriedmietEntity>> MAGHICHIESKII_DALNOBOINYIPRIEDMIET = register("maghichieskii_dalnoboinyipriedmiet",
-			EntityType.Builder.<MaghichieskiiDalnoboinyipriedmietEntity>m_20704_(MaghichieskiiDalnoboinyipriedmietEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(MaghichieskiiDalnoboinyipriedmietEntity::new));
+			projectile(EntityType.Builder.<MaghichieskiiDalnoboinyipriedmietEntity>m_20704_(MaghichieskiiDalnoboinyipriedmietEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(MaghichieskiiDalnoboinyipriedmietEntity::new)));
 	/**
 	 * KAPRO, SNAIL and KUBIK are CREATURE; BOSS is MONSTER.
 	 */
@@ -54,6 +56,14 @@
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
 
+	/**
+	 * Applies the network settings shared by the projectile types: velocity updates, a wider
+	 * tracking range and a position sync every tick so fast shots do not stutter on clients.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Kapro, Snail and Kubik declare no createAttributes, so these calls resolve to
